RecordComparator works out sort direction twice. The rule that a leading '-' on a key means descending is written once for Data records and again for Table fields, and the step that flips the comparison result is also spelled out in both paths. Anyone changing how direction works has to find and match every copy, and a miss would make the two kinds of record sort differently for the same key. Please have each rule stated once and used by both paths. Sort results, accepted keys, and the constructors must stay exactly as they are.

The class knows two things about direction: how a key asks for descending order, and what to do with a comparison result once that is known. Both are written out twice. The three-argument constructor tests keys[0].startsWith("-") and sets the reverse field through an if/else that only copies the condition into a boolean. The Table path tests key.startsWith("-") again for each key and sets a local reverse. Later, the Data path and the Table path each carry their own if(reverse) that returns either -test or test.

None of this gives a wrong answer today. The cost is in upkeep. The two paths are meant to agree on what a leading '-' means, yet nothing ties them together except that the literals happen to match. If someone extends the sign rule or changes how results are flipped, they can easily alter one path and leave the other behind. The result would be a comparator that orders Table and Data records differently for the same key.

I want two small private static helpers: isReversed, which answers whether a key starts with '-', and applyDirection, which negates a result when asked. The constructor becomes a single assignment from isReversed(keys[0]), and the end of the Data comparison becomes one return. Static fits because neither helper needs instance state. It also avoids confusion between the reverse field and the local of the same name in the Table path, since applyDirection only sees the value it is given.

In the Table path the key handling shrinks as well. Today both the '-' branch and the '+' branch call key.substring(1), and they differ only in whether reverse is set. With reverse initialised from isReversed(key), one condition covers the stripping: remove the first character if the key is reversed or starts with '+'. The comment there mentions only '+', so I reword it to cover both signs. In the tail, the else after the tie check can go, because that branch already returns through the recursive call.

Take the key "-age" with Util.compare returning 1. The present lines strip the key to "age", set reverse to true and return -1. The new lines compute reverse as true, strip to "age" and return applyDirection(1, true), which is -1. For "+name" with the same result, both versions look up "name" and return 1. On the Data side, a signum result of -1 with a first key of "-age" comes back as 1 before and after.

The odd keys deserve a check too. A bare "-" still becomes an empty field name with reverse set. "-+x" still loses only its first character, because the condition is evaluated once and strips once, leaving "+x". A key with no sign is untouched. A null first key still fails in the constructor on the same startsWith call, now one level down. I also keep plain negation and do not normalise the value with Integer.signum or swap the arguments. Either might look tidier, but normalising would change the magnitude callers receive, and swapping could matter if Util.compare is not symmetric, which I would have to check.

I considered going further and parsing every key once into a name and a direction at construction. That would remove the per-comparison work, but it would also move when bad keys are noticed and add state to a class that the sort primitive builds with just new RecordComparator(keys). That is more than this duplication justifies. Turning the recursion over keys into a loop is likewise a separate question, so the tie step keeps calling compare with the next index.

Tests should pin down that the paths agree. For Table records, I would compare two rows under "age", "+age" and "-age", expecting the first two to match and the third to have the opposite sign, then add a tie on a reversed first key so that a second, ascending key decides. For Data records, one numeric and one string format, each with and without '-' on the first key, would cover the shared return. No caller needs to change, since both helpers are private and the constructor signatures stay put.

@@ -24,11 +24,7 @@
 		this.format = in_format;
 		// A leading '-' on the first key reverses Data comparisons, while the Table path reads the
 		// sign of each key itself.
-		if(keys[0].startsWith("-")) {
-			this.reverse = true;
-		} else {
-			this.reverse = false;
-		}
+		this.reverse = isReversed(keys[0]);
 	}
 
 	public String toString() {
@@ -96,11 +92,20 @@
 			test = (int)Math.signum(diff);
 		}
 	
-		if(reverse) {
-			return(-test);
-		} else {
-			return(test);
-		}
+		return(applyDirection(test,reverse));
+	}
+
+	/**
+	 * True if the key asks for descending order. A leading '-' does, while a leading '+' or no
+	 * sign at all means ascending.
+	 */
+	private static boolean isReversed(String key) {
+		return(key.startsWith("-"));
+	}
+
+	/** Negates an ascending comparison result if the order is reversed. */
+	private static int applyDirection(int test, boolean reverse) {
+		return(reverse ? -test : test);
 	}
 
 	/**
@@ -115,14 +120,11 @@
 			return(0);
 		} else {
  			String key = keys[keyIndex];
-			boolean reverse = false;
+			boolean reverse = isReversed(key);
 
-			//'+' indicates to sort regular order
-                	if(key.startsWith("-")) {
-                        	key = key.substring(1);
-	                        reverse = true;
-        	        } else if(key.startsWith("+")) {
-                        	key = key.substring(1);
+			//a leading '-' or '+' only gives the direction and is not part of the field name
+			if(reverse || key.startsWith("+")) {
+				key = key.substring(1);
 			}
 
 			Object obj1 = a.get(key);
@@ -134,13 +136,8 @@
 				int test = Util.compare(obj1,obj2);
 				if(test == 0) {
 					return(compare(a,b,++keyIndex));
-				} else {
-					if(reverse) {
-						return(-test);
-					} else {
-						return(test);
-					}
 				}
+				return(applyDirection(test,reverse));
 			}
 		}
 	}
